The fragment base class can only toggle the empty view on and off, so the placeholder always shows whatever text the layout gave it. A list that ends up empty for different reasons (nothing loaded yet, or a filter that excludes every row) cannot tell the user which case applies without each fragment reaching into the TextView itself. Add a way to show the empty view with a message given as a string or a string resource. A later plain showEmpty must bring back the layout's own text, not leave a stale message behind.

Today the empty state in BaseFragment is purely a visibility switch. showEmpty sets emptyView to VISIBLE when a subclass has assigned one, and hideEmpty sets it to GONE. The text the user reads is whatever the subclass's layout put into that TextView, and nothing in the base class lets a caller change it. The view itself is a protected field, so a subclass could call setText on it directly, but then every fragment would repeat the same null check and would also have to remember to undo its own change.

That undoing is the real difficulty. If one code path writes "No results for this filter" into the empty view and a later path calls the plain showEmpty, the user still reads the filter message, even though the list may now be empty for an unrelated reason. Since the layout text is never stored, nothing can restore it. One subclass already explains filter outcomes through showSnackbar with string resources, so a fragment that wants the explanation to stay on screen, inside the empty view, is a plausible next need.

I want two new entry points beside the existing one: showEmpty taking a String and showEmpty taking a string resource id. Both set the text and make the view visible. The existing no-argument showEmpty keeps its BaseView contract and still just shows the view, but now it also puts back the layout text whenever a custom message has replaced it. I do not change BaseView. The new overloads live only on BaseFragment, because the interface belongs to the rest of the program and other implementations would otherwise break.

To restore the layout text, I have to capture it before it is overwritten. I store it in a private defaultEmptyText field the first time either message overload runs, and only when the field is still null. Capturing on first use, rather than in onCreate, is necessary because emptyView is usually assigned in onCreateView, after onCreate has already run. Capturing only once matters just as much: if every call overwrote defaultEmptyText, a second custom message would store the first custom message as the "default", and showEmpty would then restore the wrong text.

The no-argument showEmpty restores text only when defaultEmptyText is non-null. A fragment that never uses a custom message never captures anything, and its empty view is left exactly as before: only setVisibility is called. That keeps existing behaviour for every current subclass. An empty layout string is still a non-null CharSequence, so a layout with blank text is captured and restored correctly.

For the String overload I treat null as "no message" and delegate to showEmpty(), so a caller that passes an optional message through does not have to branch itself. The resource overload is marked @StringRes, in the same spirit as showToast(int), and uses TextView.setText(int). That resolves the id against the view's own resources, so I do not need a context or getResources here. An id of 0 or an unknown id fails exactly as it would with showToast, and I leave that behaviour alone. The @StringRes annotation comes from the same support annotations package that already provides @Nullable, so it costs one import and no new dependency.

The fragment calls setRetainInstance(true), so the instance survives configuration changes while its views are destroyed and inflated again. If defaultEmptyText survived too, a locale change would restore text in the old language into the freshly inflated view. So I override onDestroyView, call super first, and clear defaultEmptyText. The next view's layout text is then captured afresh the first time a custom message is shown on it. Subclasses that override onDestroyView and call super keep working. The retained emptyView reference itself is left as it is, because subclasses manage that field.

One corner case stays. Between onDestroyView and the subclass reassigning emptyView in onCreateView, emptyView still points at the old view. A message shown in that window would capture the old view's current text. No sensible code path shows an empty message while the fragment has no view, so I accept this rather than add tracking of which TextView the default belongs to. Holding a second view reference in a retained fragment would be worse.

Here is an example. Say the layout gives emptyView the text "No items". Under the present code, a subclass that sets "Nothing matches the filter" directly on the view and later calls showEmpty() leaves "Nothing matches the filter" visible. Under the new code, showEmpty("Nothing matches the filter") stores "No items" in defaultEmptyText, sets the new text and shows the view. A later showEmpty() sets the text back to "No items" before making the view visible. Calling showEmpty(null) gives the same result as showEmpty().

A second example is the double-message case. Calling showEmpty(R.string.loading_failed) followed by showEmpty("Nothing matches the filter") still leaves defaultEmptyText at "No items", because the capture happens only while the field is null. The final showEmpty() therefore restores the layout text and not the loading-failure text. When emptyView is null, all three methods do nothing, which matches the existing null-skipping style of the class.

hideEmpty needs no change. Hiding should not touch the text, and the next show call decides which text appears. The class header comment describes the base as toggling optional views, so I extend it to mention that the empty view can carry a caller-supplied message. A test should check several things. showEmpty(String) followed by showEmpty() restores the original text. Two consecutive custom messages still restore the original. A null message behaves like the plain call. A fragment that never shows a custom message never has its empty text rewritten. After onDestroyView and a new emptyView with different text, that new text is the one restored.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments that implements BaseView by toggling optional progress,
  * progress-container and empty views. Each view is skipped when null, so subclasses assign only
- * the ones their layout has. It keeps context and activity pointing at the current host, and shows
+ * the ones their layout has. The empty view can show a caller-supplied message, and the plain
+ * showEmpty brings back the layout's own text. It keeps context and activity pointing at the
+ * current host, and shows
  * toasts only while isViewActive holds, so nothing is shown once the fragment is detached or being
  * removed.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,12 @@
     protected TextView emptyView;
     protected Toolbar toolbar;
     protected LinearLayout progressContainer;
+
+    /**
+     * Text the empty view had from its layout, captured the first time a custom empty message is
+     * shown so that the plain showEmpty can put it back. Cleared when the view is destroyed.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public void showProgress() {
@@ -65,6 +74,38 @@
     @Override
     public void showEmpty() {
         if (emptyView != null) {
+            // A message passed to an earlier showEmpty call must not linger, so the layout text
+            // comes back whenever no message is given.
+            if (defaultEmptyText != null) {
+                emptyView.setText(defaultEmptyText);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message instead of the text from the layout. A null
+     * message behaves like showEmpty().
+     */
+    public void showEmpty(@Nullable final String message) {
+        if (message == null) {
+            showEmpty();
+            return;
+        }
+        if (emptyView != null) {
+            rememberDefaultEmptyText();
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given string resource instead of the text from the layout.
+     */
+    public void showEmpty(@StringRes final int resource) {
+        if (emptyView != null) {
+            rememberDefaultEmptyText();
+            emptyView.setText(resource);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -96,6 +137,14 @@
         activity = attached;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated afresh, possibly under another locale, so its own layout text
+        // is captured again rather than reused.
+        defaultEmptyText = null;
+    }
+
     public void showToast(final int resource) {
         if (isViewActive()) {
             Toast.makeText(getActivity(), resource, Toast.LENGTH_SHORT).show();
@@ -117,4 +166,11 @@
 
     }
 
+    private void rememberDefaultEmptyText() {
+        // Only the first capture counts, so a second custom message never becomes the default.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyView.getText();
+        }
+    }
+
 }
